The send-code countdown is shared by every screen that sends a verification code. Sending a code on the registration screen also locks the send button on the password-recovery and password-change screens for the rest of the minute, and the reverse. The same happens from any one of them to the others. A user who registers and then, right away, needs a code for another purpose has to wait. That wait has nothing to do with the code they are now asking for. Each kind of screen should have its own countdown. Reopening the same kind of screen should still resume the countdown it left running.

Today the whole countdown rests on one field, the public static mExpiringtime. It holds an epoch-millisecond expiry, and 0 means no countdown. resetSendCodeState sets it 60 seconds ahead through TOTAL_MARGIN when the time left is zero or less. initSendCodeState and the MSG_COMPUTE_TIMER tick both compute the time left as mExpiringtime minus the current time. The end-of-countdown branches in changeSendCodeState set it back to 0.

Because the field is static on the abstract base, it is a single value for every subclass. At least three subclasses extend this base: the register, password-lost and password-modify actions. Each calls resetSendCodeState when its code is sent. Whichever of them sends first decides the expiry the other two see.

Take an example. The register screen sends at time t, so mExpiringtime becomes t+60000. At t+20000 the user opens the password-lost screen. If that screen calls initSendCodeState, the time left is 40000, so its button shows "40s后重新发送" and is disabled. If the user presses send there anyway, resetSendCodeState sees 40000 > 0 and keeps the old expiry. So the password-lost screen shows a countdown it never started, for a code it never requested. That coupling is the defect.

The static field is deliberate, and I must keep what it buys. It lets the expiry outlive the screen that set it, so that a new instance of the same screen picks up a running countdown in initSendCodeState. The obvious alternative is to make the field an instance field. That would separate the screens, but it would also lose the resume behaviour: a freshly built action would always start at 0. So the expiry has to stay static but be split by kind of screen.

I plan to keep a static map from a countdown key to an expiry, sExpiringTimes. The key comes from a protected getCountdownKey(), which defaults to getClass().getName(). The class is the natural key. Every instance of IRegisterActionImpl shares one countdown, so the resume behaviour is unchanged for each screen. The password-lost and password-modify actions each get their own. A subclass can still override the key if two purposes should share a countdown. That is more flexible than hard-coding one string per subclass, and none of the subclasses needs to change.

A missing key means no countdown. getExpiringTime returns 0 for it, which matches the meaning 0 has today. As a result, getRemainingTime gives the same hugely negative value for an unset countdown that mExpiringtime minus now gives today. Every comparison against <= 0 and > 0 downstream therefore behaves as before for the unset case.

Three places read the expiry: the handler tick, initSendCodeState, and the check in resetSendCodeState. All three switch to getRemainingTime(). The write in resetSendCodeState becomes setExpiringTime(now + TOTAL_MARGIN). Both end-of-countdown branches in changeSendCodeState, the <= 0 branch and the final else for a value above TOTAL_MARGIN, call clearExpiringTime() instead of writing 0. The final else covers a clock moved backwards, and clearing there keeps today's recovery behaviour.

clearExpiringTime removes the entry rather than storing 0. That way the map does not keep one stale entry per class, and "missing" stays the single meaning of "no countdown". The calls sit inside the Runnable passed to runOnUiThread and inside the anonymous Handler. Both resolve to the outer instance, so the key used is the same one that set the expiry.

mExpiringtime is public, so something outside this class may still read it. I keep it, and keep it written exactly where it is written today. setExpiringTime also stores the new expiry into it, and clearExpiringTime sets it to 0. Its meaning becomes "the expiry last started by any screen, or 0 once a countdown ends". That is what it effectively was before, and the field comment will say so and point to the map. The class itself stops reading it.

Thread safety deserves care. The Timer thread only posts a message; it never touches the expiry. All reads and writes happen in handler code on the Looper thread that built the action, in runOnUiThread runnables, or in the init and reset calls. These are probably all the main thread. Still, the map is static and shared across instances, and a subclass could call the helpers from elsewhere. So I guard every access with synchronized on the map. That costs nothing measurable at one access per second and rules out a torn HashMap. I use an explicit generic HashMap<String, Long> with no diamond, to stay safe on older language levels. The new imports are java.util.HashMap and java.util.Map.

Here is the same example under the new lines. At t the register screen stores t+60000 under its class name. At t+20000 the password-lost screen's initSendCodeState finds no entry for its class. The time left is 0 minus now, which is negative, so changeSendCodeState paints "发送验证码" with both buttons enabled and no timer starts. Pressing send stores t+80000 under the password-lost key, and its button counts down from 60s. If the user goes back to a new register screen at t+30000, initSendCodeState reads t+60000 under the register key and shows 30s, exactly as today.

One behaviour carries over unchanged. An old instance's Timer is never stopped when its screen goes away, so it can keep ticking on its own buttons. It will reach 0 and clear the entry for its class at the same moment a newer instance of the same class would. That is harmless, because both compute from the same expiry. Clearing is idempotent on the map.

Several comments become false and need mending. The field comment on mExpiringtime must stop saying it is shared as the expiry every instance uses. The initSendCodeState comment must say the countdown it resumes is one of the same kind, and that another kind's countdown does not count. The resetSendCodeState comment must say only this kind's countdown is restarted. The handler's worked example still holds, because it speaks of an expiry and a tick, not of the field.

A test should pin down four things, with two different subclasses in the same process. First, after resetSendCodeState on one, the other's getRemainingTime() stays at or below 0. Second, a new instance of the first class sees the same positive remaining time after initSendCodeState. Third, once the time runs out, changeSendCodeState removes only that class's entry and leaves the other's countdown intact. Fourth, mExpiringtime mirrors the last start and drops to 0 on an end.

@@ -17,6 +17,8 @@
 import com.galdefen.base.bean.IResponseSuccess;
 import com.galdefen.base.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,10 +40,17 @@
     Timer timer;
     TimerTask task;
     /**
-     * Static, so the expiry time in epoch milliseconds is shared by every instance and outlives
-     * the screen that set it; 0 means no countdown.
+     * Expiry time in epoch milliseconds of the countdown last started by any screen, set to 0 when
+     * any countdown ends. Kept in step for code that still reads it; countdowns themselves read
+     * their own entry in sExpiringTimes.
      */
     public static long mExpiringtime;
+    /**
+     * Expiry times in epoch milliseconds keyed by getCountdownKey(). Static, so a countdown
+     * outlives the screen that set it and a new screen of the same kind picks it up, while other
+     * kinds of screen keep their own; a missing key means no countdown.
+     */
+    private static final Map<String, Long> sExpiringTimes = new HashMap<String, Long>();
 
     public BaseVerificationCodeSendActionImpl(BaseActivity activity) {
         super(activity);
@@ -58,7 +67,7 @@
                 case MSG_COMPUTE_TIMER:
                     // Example: with the expiry at t + 60000, a tick 25400 ms later gives 34600,
                     // shown as 34s.
-                    long curremainingtime = mExpiringtime - System.currentTimeMillis();
+                    long curremainingtime = getRemainingTime();
                     changeSendCodeState(mSendCodeButton, mRegisterButton, curremainingtime);
                     break;
                 case MSG_INIT_TIMER:
@@ -83,9 +92,10 @@
         // Stored so that later timer ticks repaint these same buttons.
         mSendCodeButton = sendcodeButton;
         mRegisterButton = registerButton;
-        // Paints from a countdown left by an earlier send and keeps it ticking; if it expired or was never set,
-        // the value is <= 0 and the buttons return to the send state.
-        long initremainingtime = mExpiringtime - System.currentTimeMillis();
+        // Paints from a countdown left by an earlier send of the same kind and keeps it ticking; if it expired,
+        // was never set or was only started by another kind of screen, the value is <= 0 and the buttons
+        // return to the send state.
+        long initremainingtime = getRemainingTime();
         Log.d(TAG, "handleMessage: 剩余时间"+initremainingtime+"ms");
         changeSendCodeState(mSendCodeButton,mRegisterButton,initremainingtime);
         if (initremainingtime > 0) {
@@ -97,10 +107,11 @@
     public void resetSendCodeState(Button sendcodeButton, Button registerButton) {
         mSendCodeButton = sendcodeButton;
         mRegisterButton = registerButton;
-        // Only an expired or unset countdown is restarted; pressing again while one runs keeps the
-        // old expiry and just restarts the timer.
-        if(mExpiringtime - System.currentTimeMillis() <=0){
-            mExpiringtime = System.currentTimeMillis()+TOTAL_MARGIN;
+        // Only an expired or unset countdown of this kind is restarted; pressing again while one
+        // runs keeps the old expiry and just restarts the timer. Countdowns of other kinds are
+        // left alone.
+        if(getRemainingTime() <=0){
+            setExpiringTime(System.currentTimeMillis()+TOTAL_MARGIN);
         }
         startTimer();
     }
@@ -125,13 +136,13 @@
                         registerButton.setEnabled(true);
                         sendcodeButton.setEnabled(true);
                         stopTimer();
-                        mExpiringtime = 0;
+                        clearExpiringTime();
                     }else{
                         sendcodeButton.setText("发送验证码");
                         registerButton.setEnabled(true);
                         sendcodeButton.setEnabled(true);
                         stopTimer();
-                        mExpiringtime = 0;
+                        clearExpiringTime();
                     }
 
                 }
@@ -156,6 +167,45 @@
             Log.e(TAG, e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names the countdown this action uses. Every instance of one class shares a countdown and
+     * each class gets its own; a subclass may override this to share a countdown with another.
+     */
+    protected String getCountdownKey() {
+        return getClass().getName();
+    }
+
+    /**
+     * Time left in milliseconds on this kind's countdown; <= 0 when it expired or was never set.
+     */
+    long getRemainingTime() {
+        return getExpiringTime(getCountdownKey()) - System.currentTimeMillis();
+    }
+
+    /**
+     * Expiry in epoch milliseconds stored under key, or 0 when there is none.
+     */
+    static long getExpiringTime(String key) {
+        synchronized (sExpiringTimes) {
+            Long expiringtime = sExpiringTimes.get(key);
+            return expiringtime == null ? 0 : expiringtime;
+        }
+    }
+
+    void setExpiringTime(long expiringtime) {
+        synchronized (sExpiringTimes) {
+            sExpiringTimes.put(getCountdownKey(), expiringtime);
+        }
+        mExpiringtime = expiringtime;
+    }
+
+    void clearExpiringTime() {
+        synchronized (sExpiringTimes) {
+            sExpiringTimes.remove(getCountdownKey());
+        }
+        mExpiringtime = 0;
     }
 
     void startTimer() {
